The work history search starts a new request on every keystroke once the box holds more than three characters, and on every swipe-to-refresh, but it never gives up on the earlier ones. Each obsolete request still runs to the end and repaints the list. The first reply to arrive stops the spinner while newer searches are still running. A late reply can even replace the results for the newer text. Shortening the text, or leaving the screen, does not stop a search that is under way. The list should only ever show the results for the latest search text.

Today both triggers do the same thing. The TextWatcher's onTextChanged fires when the box holds more than three characters, and onRefresh fires when the trimmed text is not empty. Either one writes `new syncToDoData(getActivity()).execute(txtSearch)` and then forgets the task. Nothing in the fragment refers to a running search after that. Each task's onPreExecute turns the spinner on. Its onPostExecute builds a fresh JazzAdapter from the reply, stores the rows in mArtists and turns the spinner off. The class comment on syncToDoData even says that whichever task finishes last sets the list.

That rule is the problem. The last task to finish is not the same as the task for the last text typed. Take typing "pumps". Today one request goes out for "pump" and another for "pumps". The "pump" reply turns the spinner off even though "pumps" is still pending. It then fills the list with "pump" results. If the "pump" reply happens to arrive second, its rows stay under a box that says "pumps". Deleting back to "pu" sends one more request, for "pump", on the way, and the pending "pumps" and "pump" requests still land and fill the list for text the user has already abandoned.

There is a second cost. Every obsolete request still holds its connection until it completes or hits the 15000 ms timeout that doInBackground sets. Whether the tasks overlap or queue behind each other depends on the AsyncTask executor. Either way the useless ones delay or compete with the useful one.

The fix is for the fragment to own its search. A single field, mSearchTask, holds the task whose reply is allowed to change the list. It is only read and written on the UI thread, where onTextChanged, onRefresh, onPreExecute and onPostExecute all run, so it needs no synchronisation. A new private startSearch replaces both `new syncToDoData(...).execute(...)` call sites. It remembers the previous task, installs the new one in mSearchTask, cancels the previous one and executes the new one. A companion, cancelPendingSearch, clears mSearchTask and cancels whatever was in it. Neither one touches the spinner, so each caller decides what happens to it.

Cancelling alone is not enough, because the request itself is blocking. AsyncTask.cancel(false) only marks the task. If the task is still queued, it never reaches doInBackground. If it is already inside httpClient.execute, it keeps waiting on the socket. So syncToDoData gets a volatile mRequest field holding its HttpPost, plus a cancelSearch method that calls cancel(false) and then aborts mRequest if it is set. HttpPost.abort is meant to be called from another thread, which is exactly the case here.

In doInBackground, the order of two steps matters. The task publishes httppost into mRequest first, and only then checks isCancelled(), returning the empty jsonStr if it is set. This closes the race where cancelSearch reads a null mRequest just before doInBackground assigns it. In that case the cancelled flag is already set when the check runs, so the request is never sent. The early return sits inside the try, so the finally block still shuts the connection manager down.

An aborted request makes execute throw an IOException, which lands in the existing catch and today would be logged as "HttpPost error". That is expected after a cancel, so the log call becomes conditional on the task not being cancelled. Real network failures still log exactly the same text.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does nothing for blocking HttpClient IO, and abort is the tool that actually unblocks it. Interrupting could also surface as odd exceptions in the middle of the stream reading done by RestClient.convertStreamToString.

For replies, AsyncTask already routes a task cancelled before its finish message is handled to onCancelled instead of onPostExecute. Both the cancel and the finish happen on the UI thread, so a replaced task should never reach onPostExecute. I still begin onPostExecute by returning when `mSearchTask != this`, and then clear mSearchTask before parsing. That states the rule at the exact place the list is set, and it does not depend on framework timing. I considered overriding onCancelled to stop the spinner. However, every path in this fragment clears mSearchTask before cancelling, so that override could never act. The spinner belongs to whichever task replaced the cancelled one, and that task's onPostExecute turns it off as before.

Shortening the text needs its own handling. When onTextChanged sees three characters or fewer, it now calls cancelPendingSearch and then swipeLayout.setRefreshing(false). The list keeps what it already shows, just as it does today, because clearing it would be a visible change nobody asked for. The spinner stops because no search is running any more. For "pu" after "pumps", the pending request is aborted and no reply ever reaches the list. The empty branch of onRefresh still stops the spinner as before, but it now also drops any search still under way. Otherwise a later reply would appear with no spinner at all.

Leaving the screen is the third case. onDestroyView now calls cancelPendingSearch before calling super. Without it, a reply arriving after the view is torn down would call setListAdapter and swipeLayout.setRefreshing on a destroyed view. It only cancels and does not touch the spinner, so it works even if the view was never fully bound. The MainActivity menu code creates this fragment with `show(new hwSearchFragment())`, so switching screens in the middle of a search is an ordinary path.

Some things stay as they are. The request body, the service path, the timeouts, the parsing, the adapter, onItemClick and the "more than three characters before trimming" threshold are all unchanged. A single search with no competitor behaves exactly as now: the spinner goes on, the reply sets the list, the spinner goes off. A failed or empty reply still leaves the old list in place and stops the spinner, because that code sits after the try in onPostExecute and the current task still gets there. The constructor still overwrites mContext. Every constructor receives the same activity, so a replaced task reading it is harmless.

Comments need updating too. The file header gains a sentence saying that starting a task cancels the one before it. The syncToDoData comment drops "whichever finishes last sets the list". The TextWatcher comment explains that the "pumps" request replaces the "pump" one.

A test should pin down a few things. First, with two searches started in a row, only the second reply reaches setListAdapter, whatever order the replies arrive in. Second, the spinner stays on until the second reply arrives. Third, shortening the text below four characters aborts the pending request and leaves the list untouched. Fourth, a cancelled request logs nothing. Fifth, destroying the view while a search is running triggers no call into the list or the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable work history list. Each edit of the search box that leaves more than three
  * characters, and each swipe-to-refresh, starts a syncToDoData task that posts the member key and
- * search text as JSON to the SearchWorkHistory service. The task's onPostExecute turns the
+ * search text as JSON to the SearchWorkHistory service. Starting a task cancels the one before it,
+ * so only the latest search text can change the list. The task's onPostExecute turns the
  * returned array into JazzArtist rows, stores them in mArtists and installs a new JazzAdapter,
  * which fills or hides each row's detail lines. Tapping a row reads the same mArtists entry by
  * position and opens hwmPopupWebView with an edit URL. onActivityCreated must bind swipeLayout and
@@ -69,6 +70,13 @@
 	private SwipeRefreshLayout swipeLayout;
 
 	/**
+	 * The search whose reply may still change the list. Starting a search replaces it and cancels
+	 * the one it replaces, so only the reply to the latest search text reaches the list and the
+	 * spinner. Read and written on the UI thread only.
+	 */
+	private syncToDoData mSearchTask;
+
+	/**
 	 * One result row; toString returns address, which the ArrayAdapter puts into
 	 * artist_name_textview.
 	 */
@@ -91,14 +99,29 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread, while doInBackground runs on a worker
-	 * thread. Several tasks can run at once while the user types, and whichever finishes last sets
-	 * the list.
+	 * thread. Only the task held in mSearchTask may set the list or stop the spinner; a task that
+	 * has been replaced is cancelled, its request aborted, and its reply dropped.
 	 */
 	private class syncToDoData extends AsyncTask<String, Void, String> {
 
+		// The request being sent, so cancelSearch can abort it from the UI thread.
+		private volatile HttpPost mRequest;
+
 		public  syncToDoData (Context context){
 
 			mContext = context;
+		}
+
+		/**
+		 * Cancels this task and aborts its request if one is under way, so an obsolete search
+		 * does not hold its connection until the 15 second timeout.
+		 */
+		public void cancelSearch() {
+			cancel(false);
+			HttpPost request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
 		}
 		
 		@Override
@@ -138,6 +161,12 @@
 			try {
 				HttpPost httppost = new HttpPost(
 						baseURL+"hwServices/CISService.svc/SearchWorkHistory");
+				// Published before the cancelled check, so cancelSearch either sees it and aborts
+				// it, or has already marked the task cancelled and the request is never sent.
+				mRequest = httppost;
+				if (isCancelled()) {
+					return jsonStr;
+				}
 				
 				// Copies the pairs into the JSON body, giving for example
 				// {"member_key":"…","text_search":"pump"}.
@@ -168,7 +197,10 @@
 			} catch (ClientProtocolException cpe) {
 				Log.e(TAG, "HttpPost protocol error: " + cpe.toString());
 			} catch (IOException ioe) {
-				Log.e(TAG, "HttpPost error: " + ioe.toString());
+				// An aborted request ends here too; that is expected and not an error.
+				if (!isCancelled()) {
+					Log.e(TAG, "HttpPost error: " + ioe.toString());
+				}
 			} finally {
 				// Runs whether or not the request succeeded, releasing the client's connections.
 				httpClient.getConnectionManager().shutdown();
@@ -180,6 +212,11 @@
 
 		@Override
 		protected void onPostExecute(String jsonStr) {
+			// A reply to a search that has since been replaced must not overwrite the newer list.
+			if (mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
 			try {
 				// The service reply is expected to be a bare JSON array. It is wrapped under
 				// WorkHistory so it can be read as an object, so "[{…}]" becomes
@@ -385,8 +422,9 @@
 		
 		inputSearch = (EditText) getView().findViewById(R.id.inputSearch);
 		// Every change that leaves more than three characters fires a request. Typing "pumps"
-		// fires at "pump" and again at "pumps". The length is checked before trimming, so the text
-		// sent can be shorter.
+		// fires at "pump" and again at "pumps", and the second replaces the first, which is
+		// cancelled if unfinished. The length is checked before trimming, so the text sent can be
+		// shorter.
 		inputSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -394,9 +432,13 @@
 				// When user changed the Text
 				if (cs != null && cs.length() > 3){
 					String txtSearch = inputSearch.getText().toString().trim();
-					// start a new thread
-					new syncToDoData(getActivity()).execute(txtSearch);
-					
+					startSearch(txtSearch);
+					
+				} else {
+					// The text no longer names a search, so a reply to the longer text would be
+					// stale. The list keeps what it shows.
+					cancelPendingSearch();
+					swipeLayout.setRefreshing(false);
 				}
 				
 			}
@@ -458,9 +500,45 @@
 		String txtSearch = inputSearch.getText().toString().trim();
 		// Empty search text sends no request and stops the spinner that the swipe gesture started.
 		if (!"".equals(txtSearch) && txtSearch != null) 
+		startSearch(txtSearch);
+		else {
+			// Nothing to search for, so any search still under way is dropped as well.
+			cancelPendingSearch();
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Starts a search for txtSearch and makes it the only one whose reply may set the list. The
+	 * search it replaces is cancelled: if still queued it never sends its request, and if under
+	 * way its request is aborted.
+	 */
+	private void startSearch(String txtSearch) {
+		syncToDoData previous = mSearchTask;
 		// start a new thread
-		new syncToDoData(getActivity()).execute(txtSearch);	  
-		else
-			swipeLayout.setRefreshing(false);
+		mSearchTask = new syncToDoData(getActivity());
+		if (previous != null) {
+			previous.cancelSearch();
+		}
+		mSearchTask.execute(txtSearch);
+	}
+
+	/**
+	 * Cancels the search whose reply may still change the list, if there is one. The spinner is
+	 * left to the caller.
+	 */
+	private void cancelPendingSearch() {
+		syncToDoData pending = mSearchTask;
+		mSearchTask = null;
+		if (pending != null) {
+			pending.cancelSearch();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after this would set the list and spinner of a view that is gone.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 }
